The timeline view can only jump to a new status. When an order moves on while its timeline is on screen, the lines and dots change colour at once, so the user easily misses that anything has happened. Add animateTimeline, which takes the same size and position arguments as setTimeline and moves the timeline from the status it shows to the new one, step by step. It should apply the status at once when there is nothing to animate from, and setTimeline should stay immediate. A dot whose size changes with the selection must also be laid out again.

Today a call to setTimeline runs one loop over the positions from POSITION_ONE to POSITION_FIVE and binds each dot and each line straight to its final look. bindLineView picks one of two colours from the test position < currentPosition, and the dot beside it is bound with selectedPosition = currentPosition. The loop keeps no record of the size or position it has just drawn. The view therefore cannot know where it is coming from when the next status arrives, and a gradual move has nothing to start from.

The first need is therefore state. I want the view to remember the size last shown and the progress last shown. I hold the progress as a Float rather than an Int, because a value such as 1.5 then says exactly what is on screen: dot 1 is reached and the line between dots 1 and 2 is half done. With that single number, a whole position is simply the case where no line is halfway, and both the immediate and the animated path can use the same line binding.

For a line at position p, the share of the primary colour is progress minus p, limited to the range from 0 to 1. When progress is a whole number, this share is 1 for every p below it and 0 for every other p, which is the same split as position < currentPosition. ColorUtils.blendARGB with a ratio of 0 or 1 returns one of its two input colours exactly, so setTimeline still paints the same line colours as now. ColorUtils comes from androidx.core, which the file already uses for ContextCompat.

I considered growing each line from one end instead of fading its colour. That would need to know which way the lines run, and it would mean a second view or a custom drawable for every line. The present code paints a line with setBackgroundColor only, so blending the colour fits what is there and leaves the layout untouched. The sense of movement comes from the order: one line finishes before the next one starts, because progress crosses the positions one after another.

Dots need different handling. A dot is either reached or not, and the selected one may have its own drawable and size, so a half state makes little sense. I bind the dots to the floor of the progress, which means the selection moves on when the line leading to a dot is complete. Each dot binding puts a tinted drawable copy on a posted runnable, so doing that on every frame would be wasteful. showProgress therefore rebinds the dots only when the floor changes, while the lines follow every frame.

Take size 5 with the timeline at position 1 and a new position 3. Under the present lines, the call with position 3 turns the lines at 1 and 2 primary and selects dot 3, all in the same pass. With animateTimeline and 300 ms per step, the move takes 600 ms. After 150 ms the progress is 1.5. If the secondary colour is 0xFF000000 and the primary is 0xFFC86400, the line at 1 is then 0xFF643200, while the line at 2 is still secondary and dot 1 is still selected. At 300 ms dot 2 is selected, and at 600 ms dot 3 is.

This step-by-step selection exposes a weakness in the dot binding. It writes the width and height into layoutParams but never calls requestLayout. ImageView asks for a layout by itself only when the new drawable has a different intrinsic size, and a change of visibility also triggers one. When the selection moves between dots that are already visible, and both icons have the same intrinsic size, the new size can remain unapplied until something else causes a layout. I put the resizing into one helper that compares first and calls requestLayout only on a real change. This helps setTimeline too.

I make animateTimeline a function of its own and do not add a third parameter to setTimeline. A default argument would keep Kotlin callers compiling, but it would change the JVM signature, and any Java code that calls the two-argument form would break. The Java binding classes that I know of only look the view up as orderDetailsTrackingTimeline, so a new method does not affect them. The name also makes it plain at the call site which behaviour is wanted.

Some calls have no sensible start for an animation. If nothing has been shown yet, the remembered size is null. If the size differs, the set of visible dots itself changes. If the view is hidden or detached, nobody would see the movement. If the target equals the shown progress, there is nothing to move. In all four cases animateTimeline hands over to setTimeline, which also stops a running animator. Screens can then call animateTimeline for every update without tracking whether it is the first one.

Positions outside the dot range are accepted today: a negative position leaves every dot unreached, and one past the last dot marks them all as reached with none selected. I keep that. For the progress I limit the position to the range from -1 to 5, because everything below -1 looks like -1 and everything above 5 looks like 5. Without this limit, a very large position would give an absurdly long animation. Backward moves need no special code, since the floor drops as soon as the progress leaves the old dot and the line then fades back.

An interrupted animation should carry on from what is on screen. timelineProgress is updated on every frame, so cancelling the old animator and starting a new one from that value causes no jump in the lines. It does bring in a rounding risk: a float animation from a value such as 1.37 to 3 computes its end as start plus difference, and that sum may land just below 3. The floor would then be 2, and the last dot would never be selected. The listener therefore uses the target itself once the animated fraction reaches 1.

The animator must not outlive the window. On detach I end it, so a view that is attached again later shows the final status and not a half-blended line. There is one trap here: calling end() on a ValueAnimator that has already finished starts it again and jumps to its end value. After a finished animation and a later immediate call, that would bring back an old status. So I end it only while isStarted is true, and setTimeline clears the reference after cancelling. If the user has turned system animations off, start() goes straight to the end value, which is the right result.

One detail stays as it is. The tinted drawable is set on a posted runnable while the size changes directly, so a dot may be drawn with its old image at the new size for a frame. That probably happens today as well whenever the size does change, and removing the post is a separate decision, so I leave it alone.

Tests should first pin down that setTimeline gives the same visibilities and line colours as before for sizes 3, 4 and 5, including positions -1 and 7. For the animation, a test with a controlled clock should move from 1 to 3 and check the half-blended line at 150 ms, dot 2 selected after 300 ms, and a final state equal to setTimeline(5, 3). Further cases are a first call, a changed size, a new target in mid-animation, a detach in mid-animation, and a detach after a finished animation followed by setTimeline. One more should check that a resized dot requests a layout when both icons have equal intrinsic sizes.

@@ -3,10 +3,12 @@
  * constructor. The constructor reads icon sizes, drawables and two colours from styled attributes,
  * falling back to resource defaults. setTimeline then shows only the first currentSize dots and
  * the lines between them. It colours reached parts primary and the rest secondary. Dot images are
- * tinted copies set on a posted runnable.
+ * tinted copies set on a posted runnable. animateTimeline reaches the same end state as
+ * setTimeline, but moves there from the shown position, one line and dot after the other.
  */
 package com.dranelix.android.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -14,12 +16,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dranelix.android.ui.R
 import com.dranelix.android.ui.databinding.ViewTimelineBinding
+import kotlin.math.abs
+import kotlin.math.floor
 
 class TimelineView @JvmOverloads constructor(
         context: Context,
@@ -44,6 +50,12 @@
 
         private const val MAX_SIZE = 5
         private const val MAX_POSITION = 4
+
+        // Every position before the first dot looks the same: no dot is reached.
+        private const val POSITION_BEFORE_START = -1
+
+        // Time the animation takes from one dot to the next.
+        private const val STEP_DURATION_MS = 300L
     }
 
     private val binding: ViewTimelineBinding
@@ -58,6 +70,15 @@
 
     private var timelinePrimaryColour: Int = 0
     private var timelineSecondaryColour: Int = 0
+
+    // The size last shown, or null while no timeline has been set.
+    private var timelineSize: Int? = null
+
+    // The progress last shown. A whole number is a reached dot; the fraction above it is how far
+    // the line after that dot has changed to primary.
+    private var timelineProgress: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -104,25 +125,40 @@
             val colour = getBackgroundColour(position <= selectedPosition)
             val isSelected = position == selectedPosition
             if (isSelected && iconDrawable != iconDrawableSelected) {
-                layoutParams?.width = iconSelectedWidth.toInt()
-                layoutParams?.height = iconSelectedHeight.toInt()
+                resizeTo(iconSelectedWidth.toInt(), iconSelectedHeight.toInt())
                 setImageDrawable(iconDrawableSelected, colour)
             } else {
-                layoutParams?.width = iconWidth.toInt()
-                layoutParams?.height = iconHeight.toInt()
+                resizeTo(iconWidth.toInt(), iconHeight.toInt())
                 setImageDrawable(iconDrawable, colour)
             }
         }
     }
 
     /**
-     * A line at position p joins dots p and p+1, so it is primary only when p is strictly before
-     * currentPosition, meaning both of its ends are reached.
-     */
-    private fun View?.bindLineView(isVisible: Boolean, position: Int, currentPosition: Int) = this?.run {
+     * Changed layout params take effect only after a layout pass, and a new image does not
+     * request one when its intrinsic size equals that of the old image.
+     */
+    private fun ImageView.resizeTo(newWidth: Int, newHeight: Int) {
+        val params = layoutParams ?: return
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            requestLayout()
+        }
+    }
+
+    /**
+     * A line at position p joins dots p and p+1, so it is secondary up to progress p, primary from
+     * progress p+1, when both of its ends are reached, and a blend of the two in between.
+     */
+    private fun View?.bindLineView(isVisible: Boolean, position: Int, progress: Float) = this?.run {
         visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
-            val colour = getBackgroundColour(position < currentPosition)
+            val colour = ColorUtils.blendARGB(
+                    timelineSecondaryColour,
+                    timelinePrimaryColour,
+                    (progress - position).coerceIn(0f, 1f)
+            )
             setBackgroundColor(colour)
         }
     }
@@ -170,17 +206,88 @@
             currentSize: Int = MAX_SIZE,
             currentPosition: Int = MAX_POSITION
     ) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        timelineSize = currentSize
+        timelineProgress = toProgress(currentPosition)
+        bindDots(currentSize, currentPosition)
+        bindLines(currentSize, timelineProgress)
+    }
+
+    /**
+     * Moves from the shown position to currentPosition, forwards or backwards. The new state is
+     * applied at once when no timeline of this size is shown yet, when the view is not shown, or
+     * when the position is already reached.
+     */
+    fun animateTimeline(
+            currentSize: Int = MAX_SIZE,
+            currentPosition: Int = MAX_POSITION
+    ) {
+        val targetProgress = toProgress(currentPosition)
+        if (!isShown || currentSize != timelineSize || targetProgress == timelineProgress) {
+            setTimeline(currentSize, currentPosition)
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(timelineProgress, targetProgress).apply {
+            duration = (abs(targetProgress - timelineProgress) * STEP_DURATION_MS).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // The last animated value may be rounded to just below the target, which would
+                // leave the target dot unselected.
+                val progress = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    targetProgress
+                }
+                showProgress(currentSize, progress)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has already finished, so only a started one is ended.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun toProgress(position: Int): Float =
+            position.coerceIn(POSITION_BEFORE_START, MAX_SIZE).toFloat()
+
+    /**
+     * Lines follow every frame; dots are bound again only when another dot is reached.
+     */
+    private fun showProgress(currentSize: Int, progress: Float) {
+        val previousPosition = floor(timelineProgress).toInt()
+        val reachedPosition = floor(progress).toInt()
+        timelineProgress = progress
+
+        if (reachedPosition != previousPosition) {
+            bindDots(currentSize, reachedPosition)
+        }
+        bindLines(currentSize, progress)
+    }
+
+    private fun bindDots(currentSize: Int, selectedPosition: Int) {
         for (position in POSITION_ONE..POSITION_FIVE) {
             getStatusDot(position).bindDotView(
                     isVisible = position < currentSize,
                     position = position,
-                    selectedPosition = currentPosition
+                    selectedPosition = selectedPosition
             )
-
+        }
+    }
+
+    private fun bindLines(currentSize: Int, progress: Float) {
+        for (position in POSITION_ONE..POSITION_FIVE) {
             getStatusLine(position).bindLineView(
                     isVisible = position < currentSize - 1,
                     position = position,
-                    currentPosition = currentPosition
+                    progress = progress
             )
         }
     }
